The pager tests only check one title tap, from page 0 to page 1, and only one title lookup. Nothing shows that a listener for any other position, or for the page already on screen, selects that page and reports the view stored under it. The tests also never check that a tap calls back exactly once, or that the callback gets the stored view itself rather than one that merely compares equal. Add cases for a tap on every page, a tap on the current page, and the first and last titles.

The first test builds a pager with two labels and the titles "首页" and "我的". It reads back only the title at position 1. It then fires one PageClickListener for position 1 with key 7 and checks three things: the current item becomes 1, the first recorded value is 7, and the second equals the view stored under 1. That covers one direction of one tap. It says nothing about the other positions, about going backwards, or about tapping the page that is already selected.

The check on the reported view uses assertEquals. Views do not override equals, so this already amounts to identity. Still, assertSame says what the header comment promises, that the callback gets that page's view. It also keeps the check strict if some later view type defines equality. So the new cases use assertSame for every view handed to the callback. The existing last assertion in the first test also becomes assertSame, which only makes it stricter.

The recorded list in the first test is never checked for size. If the listener called back twice, for example once before moving and once after, both assertions on indexes 0 and 1 would still pass. An assertion that got holds exactly two entries closes that gap without changing what is already checked.

Titles come from the array by index, according to the comment in that test, but only index 1 is read. I add the check for index 0 right next to it, so the first and last entries of that two-element array are both pinned. At the end of the second test the grown adapter has four titles. I add a check that position 3 gives "d", the last of them, after the map has grown to four pages.

For taps on every page I add a test with three labels and the titles "a", "b" and "c". One FunCallback records into a shared list, and the listeners are fired from position 2 down to 0. After each tap the current item must equal that position, and the adapter title there must equal the array entry. Going from the last page back to the first means each tap moves the pager, and two of the moves go backwards, which the existing test never does. Each listener gets the key 10 plus its position, so every pair in the list can be told apart.

At the end the list must hold six entries, two per tap. Because the taps run in reverse, the pair for position i starts at index 2 × (2 − i). For position 2 that is index 0, with key 12 and the view stored under 2. For position 0 it is index 4, with key 10 and the view stored under 0. Under the present file nothing asserts any of this. With the new case, if a listener reported the view at the pager's previous position instead of its own, the first pair would hold key 12 with page 0's view and assertSame would fail.

The second new case fires a listener for position 0 while the pager is already on 0, with key 5. The header describes the listener as moving the pager and then calling back, with no condition on whether a move happens, so the callback should probably still arrive. The test pins that: the current item stays 0, the list holds exactly two entries, the key is 5, and the view is the one stored under 0. This matters to callers that use the callback to refresh the selected page: a tap on the current title should not be silently dropped.

I do not call setCurrentItem directly in these cases before the taps. The first test already shows that getCurrentItem reflects the listener's move without an idle call, so the new loops check it straight after onClick. I do call start.Screen.idle after setAdapter, as the existing tests do, so the page views are attached before any tap.

I keep the keys as int literals and sums. The existing assertion assertEquals(7, got.get(0)) only passes if the listener stores the key as an Integer. So comparing 10 + i and 5 against Object entries resolves to the same Object overload and boxes the same way.

The header comment gains one sentence saying that a listener may point at any page, including the one already shown, and reports the view stored under its own position. The new import is assertSame from org.junit.Assert, next to the existing assertEquals import. No production code is touched and no existing check is weakened. The two new tests build their own activity and pager, like the existing ones, so they share no state.

What the new tests pin down, in short: every tap selects its own position, every tap calls back exactly once with its own key and its own stored view, a tap on the shown page is not skipped, and titles at the ends of the array are read by index.

@@ -1,12 +1,15 @@
 /*
  * NoAnimationViewPager shows pages that PageAdapter takes from a map of position to view, and its
  * titles come from a separate array. PageClickListener moves the pager to its page and then hands
- * a key and that page's view to a FunCallback. Screen.idle is called after setAdapter and
+ * a key and that page's view to a FunCallback. A listener may point at any page, including the one
+ * already shown, and each tap reports the view stored under that listener's own position.
+ * Screen.idle is called after setAdapter and
  * setCurrentItem so that the pager has added its page views before their parents are checked.
  */
 package app.auto.runner.base.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +42,7 @@
         pager.setAdapter(new NoAnimationViewPager.PageAdapter(pages, new String[]{"首页", "我的"}));
         start.Screen.idle();
         // The title for a position is taken from the titles array by index.
+        assertEquals("首页", pager.getAdapter().getPageTitle(0));
         assertEquals("我的", pager.getAdapter().getPageTitle(1));
         // Page views are added straight to the pager as children.
         assertEquals(pages.get(0).getParent(), pager);
@@ -55,7 +59,71 @@
         }, 7).onClick(null);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(7, got.get(0));
-        assertEquals(pages.get(1), got.get(1));
+        // One tap calls back exactly once, with the stored view itself.
+        assertEquals(2, got.size());
+        assertSame(pages.get(1), got.get(1));
+    }
+
+    @Test
+    public void eachTitleTapSelectsAndReportsItsOwnPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoAnimationViewPager pager = new NoAnimationViewPager(host);
+        host.setContentView(pager);
+        Map<Integer, View> pages = new HashMap<>();
+        String[] titles = {"a", "b", "c"};
+        for (int i = 0; i < titles.length; i++) {
+            pages.put(i, NoAnimationViewPager.createLabel("page " + i, host));
+        }
+        pager.setAdapter(new NoAnimationViewPager.PageAdapter(pages, titles));
+        start.Screen.idle();
+
+        List<Object> got = new ArrayList<>();
+        FunCallback record = new FunCallback() {
+            @Override
+            public void onCallback(Object key, Object page) {
+                got.add(key);
+                got.add(page);
+            }
+        };
+        // Tapping from the last title to the first moves the pager backwards, and every tap
+        // reports its own key with the view stored under its own position.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            new PageClickListener(pager, i, record, 10 + i).onClick(null);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        }
+        assertEquals(2 * titles.length, got.size());
+        for (int i = 0; i < titles.length; i++) {
+            int at = 2 * (titles.length - 1 - i);
+            assertEquals(10 + i, got.get(at));
+            assertSame(pages.get(i), got.get(at + 1));
+        }
+    }
+
+    @Test
+    public void tappingTheShownPageStillCallsBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NoAnimationViewPager pager = new NoAnimationViewPager(host);
+        host.setContentView(pager);
+        Map<Integer, View> pages = new HashMap<>();
+        pages.put(0, NoAnimationViewPager.createLabel("x", host));
+        pages.put(1, NoAnimationViewPager.createLabel("y", host));
+        pager.setAdapter(new NoAnimationViewPager.PageAdapter(pages, new String[]{"x", "y"}));
+        start.Screen.idle();
+
+        List<Object> got = new ArrayList<>();
+        // Page 0 is already shown; the tap keeps it and still hands over key 5 and its view.
+        new PageClickListener(pager, 0, new FunCallback() {
+            @Override
+            public void onCallback(Object key, Object page) {
+                got.add(key);
+                got.add(page);
+            }
+        }, 5).onClick(null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, got.size());
+        assertEquals(5, got.get(0));
+        assertSame(pages.get(0), got.get(1));
     }
 
     @Test
@@ -96,5 +164,7 @@
         start.Screen.idle();
         // Page 1, added after setAdapter, is shown once the pager reaches it.
         assertEquals(grown, more.get(1).getParent());
+        // The last title is still read by index once the map has grown to match the array.
+        assertEquals("d", grown.getAdapter().getPageTitle(3));
     }
 }
